On the SMS login and password-reset screens, the "get code" button stays tappable the whole time. Each tap sends a new SMS request, even while an earlier one is still in flight or a code has only just been sent, and the user gets no hint of when asking again makes sense.

After a code is sent successfully, the button should count down for 60 seconds before it can be pressed again. While a request is pending it should be inactive. If the request fails, it should become usable right away.

Today `getSmsCode` does three things and nothing more. It checks the network, ignores the tap in mode 0, and otherwise calls `apiService.requestSmsCode` with the typed username and a new `SmsCodeCallback`. Nothing touches `mGetSmsCodeButton`, even though it is bound as a field. `SmsCodeCallback` only shows a toast: "验证码已发送" when the code is "0", otherwise the server message or the fixed failure text. So the button looks and behaves the same before, during and after a request. A user who taps twice quickly, or taps again because the SMS is slow, fires a second request at once. Nothing shows that a code is already on its way.

The wanted behaviour is the usual resend countdown:
- Disable the button as soon as a request goes out.
- On a "0" answer, keep it disabled and show the seconds left.
- Restore it when the count reaches zero.
- On a non-zero answer or a network failure, restore it straight away so the user can retry.

The activity already holds a `MainThreadHandler` on the main looper with a reference back to the activity, but the class has no `handleMessage`. That is the natural place to drive the ticks, rather than bringing in a timer class or a second handler. I give it a `handleMessage` that reacts to one message code, `MSG_SMS_COUNTDOWN`, by calling back into the activity. Each tick reposts itself with a one-second delay while time remains. `sendEmptyMessageDelayed` and `removeMessages` are plain `Handler` methods, so only an import of `android.os.Message` is needed for the override's signature.

State lives in the activity as `smsCountdown`, the seconds left, and `smsButtonText`, the button's label. The label is captured in `onCreate` right after the views are bound, so the original text comes back exactly, whatever the layout or locale set it to. I don't hard-code a replacement label for the reset. While counting, the label becomes the number plus "秒后重发". This is a hard-coded Chinese text in the same way the file already writes "验证码已发送" and "验证码发送失败" inline. The length is held in `SMS_RESEND_SECONDS`, set to 60.

There are three helpers:
- `startSmsCountdown` sets the counter to 60, keeps the button disabled, writes the label and posts the first tick.
- `onSmsCountdownTick` decrements the counter. While it is still above zero, it rewrites the label and reposts. Otherwise it calls `resetSmsButton`.
- `resetSmsButton` zeroes the counter, drops any pending tick, re-enables the button and puts the saved label back.

`SmsCodeCallback` calls `startSmsCountdown` on success and `resetSmsButton` on the other two outcomes. Its toasts stay exactly as they are, and I extend its doc comment to mention the button.

Disabling happens in `getSmsCode` right before the request is sent. That is after the network check and the mode-0 early return, so:
- An offline tap only shows the warning and leaves the button usable.
- A mode-0 tap changes nothing.

With the button disabled, its click binding does not fire again, so I don't need a separate `smsCountdown > 0` check on the tap.

Edge cases:
- **Answer arrives late.** The answer can come after the screen is closed. `DVCodeRequestCallback` already notes that bound views can be null after unbind. So `startSmsCountdown` and the tick return early when `mGetSmsCodeButton` is null, and `startSmsCountdown` also returns when the activity is finishing. That stops a countdown from starting on a dead screen. `resetSmsButton` guards the button too.
- **Pending ticks on destroy.** A new `onDestroy` removes any pending countdown message before calling super. The handler therefore never calls back into a destroyed activity.
- **Switching screens.** The countdown keeps running when the user switches between mode 1 and 2 or toggles the SMS variant with `forgetPwd`. That is intended: the code was sent to that number, and the server throttle does not care which screen is shown. Going back to mode 0 hides `mSmsLayout`, so a running countdown is invisible there. It finishes harmlessly in the background.

Two examples. With the present lines, a user in mode 1 enters a valid mobile and taps the button twice within a second. Two `requestSmsCode` calls go out, and two "验证码已发送" toasts appear. With the new lines, the first tap disables the button. The second tap does nothing, and the success answer turns the label into "60秒后重发". One second later it reads "59秒后重发", and so on. On the tick that takes `smsCountdown` from 1 to 0, the saved label returns and the button is enabled. In the second example the network call fails. Today the user sees the network-error toast and the button was never disabled. With the change, the toast is the same, and `resetSmsButton` re-enables the button at once, so the user can retry.

Nothing else is affected. The login, reset and picture-code paths are unchanged, and the request parameters to `requestSmsCode` stay the same. The callers that only start this activity with a plain intent see no difference.

A test should pin down these points:
- A successful answer leaves the button disabled with the 60-second label.
- Advancing the main looper by 60 seconds restores the original label and enabled state.
- A failure or a non-"0" answer re-enables the button immediately.
- Destroying the activity mid-countdown leaves no pending `MSG_SMS_COUNTDOWN` message on `mainHandler`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -127,6 +128,14 @@
 	 */
 	boolean needVerifyCode = false;
 	MainThreadHandler mainHandler;
+	/** Message posted to mainHandler once a second while the SMS resend countdown runs. */
+	static final int MSG_SMS_COUNTDOWN = 1;
+	/** Seconds the SMS code button stays disabled after a code was sent. */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/** Seconds left before the SMS code can be requested again; 0 when idle. */
+	private int smsCountdown = 0;
+	/** The SMS code button's own label, restored when the countdown ends. */
+	private CharSequence smsButtonText;
 
 	/**
 	 * Created when the field is initialised but only attached to the fields in onCreate, once the
@@ -163,8 +172,10 @@
 		// The helper pairs the username field with its delete frame.
 		clearTextHelper = new ClearInputHelper(mUserName, mFrUserNameDelete,
 				null);
-		// A Handler on the main looper that keeps a reference to this activity.
+		// A Handler on the main looper that keeps a reference to this activity and drives the
+		// SMS resend countdown.
 		mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
+		smsButtonText = mGetSmsCodeButton.getText();
 
 	}
 
@@ -330,10 +341,47 @@
 		if (mode == 0) {
 			return;
 		} else {
+			// The button stays disabled while the request is pending; SmsCodeCallback either
+			// starts the resend countdown or enables it again.
+			mGetSmsCodeButton.setEnabled(false);
 			SmsCodeCallback rsSmsCodeAsyncCallback = new SmsCodeCallback(this);
 			apiService.requestSmsCode( mUserName
 					.getText().toString(), "a",
 					rsSmsCodeAsyncCallback);
+		}
+	}
+
+	final void startSmsCountdown() {
+		if (mGetSmsCodeButton == null || isFinishing()) {
+			return;
+		}
+		smsCountdown = SMS_RESEND_SECONDS;
+		mGetSmsCodeButton.setEnabled(false);
+		mGetSmsCodeButton.setText(smsCountdown + "秒后重发");
+		mainHandler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, 1000);
+	}
+
+	final void onSmsCountdownTick() {
+		if (mGetSmsCodeButton == null) {
+			return;
+		}
+		smsCountdown--;
+		if (smsCountdown > 0) {
+			mGetSmsCodeButton.setText(smsCountdown + "秒后重发");
+			mainHandler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, 1000);
+		} else {
+			resetSmsButton();
+		}
+	}
+
+	final void resetSmsButton() {
+		smsCountdown = 0;
+		mainHandler.removeMessages(MSG_SMS_COUNTDOWN);
+		if (mGetSmsCodeButton != null) {
+			mGetSmsCodeButton.setEnabled(true);
+			if (smsButtonText != null) {
+				mGetSmsCodeButton.setText(smsButtonText);
+			}
 		}
 	}
 
@@ -585,12 +633,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick must not call back into a destroyed activity.
+		mainHandler.removeMessages(MSG_SMS_COUNTDOWN);
+		super.onDestroy();
+	}
+
 	static class MainThreadHandler extends Handler {
 		private final UserLoginActivity activity;
 
 		MainThreadHandler(UserLoginActivity activity, Looper looper) {
 			super(looper);
 			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SMS_COUNTDOWN) {
+				activity.onSmsCountdownTick();
+			}
 		}
 	}
 
@@ -679,7 +741,8 @@
 
 	/**
 	 * Reports to the user whether the SMS code request succeeded, using the server's message on a
-	 * non-zero code.
+	 * non-zero code. A sent code starts the resend countdown; any other outcome enables the button
+	 * again.
 	 */
 	static class SmsCodeCallback implements Callback<ErrorMessage> {
 		private final UserLoginActivity activity;
@@ -692,15 +755,18 @@
 		public void success(ErrorMessage message, Response response) {
 			if (message != null && "0".equals(message.getErrorCode())) {
 				DensityUtil.showToast(activity, "验证码已发送");
+				activity.startSmsCountdown();
 			} else {
 				// A null body falls back to a fixed failure text.
 				DensityUtil.showToast(activity, message != null ? message.getErrorMessage() : "验证码发送失败");
+				activity.resetSmsButton();
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			DensityUtil.showToastRes(activity, R.string.str_network_error);
+			activity.resetSmsButton();
 		}
 	}
 
